A book on the shelf and the same book fetched from the server are both Book objects, but there is no way to bring a saved shelf row up to date from a fresh server answer. Copying fields by hand either overwrites the reader's own state (pin, last read time, offline flag, reading position) or leaves it to each caller to decide what counts as new. Nothing sets the "has update" mark either, so the shelf badge never lights up by itself. The shelf row should be able to take in a server answer and keep its reading state. The update mark should turn on when the chapter information really changes.

Book plays two roles. As a SugarRecord it is a shelf row, where every non-ignored field is a column. As a plain object it is also what a server answer is parsed into. The fields divide the same way. bookShelfName, isTop, lastReadTime, hasOffline, readerSort, readerPage and the ignored progresses describe the reader's relation to the book. chapterCount, name, author, lastChapterName, lastTime, the two image URLs and the four getter-only fields category, status, desc and word describe the book as the server sees it. gid and nid are the identifiers the row was stored with, and screens read them straight from it.

The class has no operation that respects that division. To refresh a shelf row, a caller must either replace the row with the server object, which loses the pin, the reading position and the offline flag, or copy the server fields one by one. The second option cannot even be done from outside for category, status, desc and word, because they have no setters. hasUpdate does have a setter and the shelf adapter shows a badge when it equals 1, but nothing here decides when that is true. Every caller would have to compare chapter counts itself.

I want a single method on Book that takes a server Book and merges it into this one. It copies only the server-owned fields. It leaves gid, nid and all the shelf state alone, and it reports whether anything changed so the caller knows whether a save() is needed. The method does not save. Persisting stays the caller's decision, the same as with the existing setters.

There are other ways I could go. Adding setters for the four getter-only fields would make outside copying possible, but the knowledge of which fields belong to whom would still be spread over callers. It would also widen the public surface for fields the class comment deliberately describes as filled only directly. A static helper in some utility class would have the same split-knowledge problem and could not reach those private fields at all. Keeping the merge inside Book puts it next to the fields and keeps the getter-only fields read-only to everyone else.

The first edge case is null. An answer may lack a field, and a field-based parser leaves it null. Overwriting a stored description with null just because an answer did not carry one would be a regression. So a null in the answer leaves the stored value as it is, and only a non-null value that differs from the stored one counts as a change. An empty string is a real value and will be taken. Comparison is plain String.equals, so "0120" and "120" count as different. These fields are strings on the wire and in the table, and I do not want to guess at a numeric form here.

The second edge case is the update mark. It should turn on only when the book really gained something the reader has not seen. That means chapterCount or lastChapterName changing from a value the row already had. If the stored chapterCount and lastChapterName are null, which is the case for a freshly constructed row or one that was never filled, the first refresh is just filling in data, not news, so hasUpdate stays where it was. The method never sets hasUpdate back to 0. Clearing it is for whoever opens the book, through setHasUpdate as today. Otherwise a second identical refresh would wipe a badge the reader has not looked at yet.

Some examples. Take a shelf row with chapterCount "120", lastChapterName "A", isTop 1 and readerPage 7, and a server answer with chapterCount "121", lastChapterName "B" and desc "x". Under the present code nothing merges them. With the new method, the row ends up with "121", "B" and desc "x", isTop stays 1, readerPage stays 7, hasUpdate becomes 1, and the result is true. The same answer applied a second time finds nothing different, so the row is unchanged and the result is false, with hasUpdate still 1. Now take a row built with the no-argument constructor, where everything is null, and an answer with chapterCount "50". The result is true, chapterCount is "50", and hasUpdate stays 0.

Besides the method itself, two small private static helpers keep the per-field work to two lines each. One tells whether an incoming value would change a stored one. The other picks the incoming value when it is non-null. Being static methods, they add no columns to the Sugar table, and no field is added, renamed or retyped, so the stored format is untouched. The comments need mending in a few places. The file header and the class Javadoc should mention that a shelf row can take fresh server details without losing its reading state. The note on the four getter-only fields says they get values only from Sugar or a field-based parser, and that becomes false once the merge also fills them directly, so it has to name the merge as well.

A null server argument simply returns false. That matches the "null leaves it alone" rule applied to the whole answer, rather than throwing in the middle of a background refresh. Every existing getter, setter and constructor keeps its behaviour, so the current readers of getLastTime, getChapterCount, getHasUpdate and the rest get exactly what they get now.

A test should cover several things. Shelf fields survive a merge untouched. gid and nid are not taken from the answer. A null field in the answer keeps the stored value. A changed chapterCount on a filled row sets hasUpdate to 1 and returns true, while the first fill of an empty row does not. A repeated merge returns false, and an existing hasUpdate of 1 is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one book in two roles: Sugar stores it as a row of its own table, with each field not
  * marked @Ignore as a column, and the same object takes values from server answers. Being
- * Serializable, it can be passed between screens. Renaming or retyping a field changes the stored
+ * Serializable, it can be passed between screens. A shelf row can take in a fresh server answer for
+ * the same book and keep its own reading state. Renaming or retyping a field changes the stored
  * table.
  */
 package com.dalvalix.entity;
@@ -13,7 +14,8 @@
 
 /**
  * A book: a shelf row saved through Sugar, and the server's book in lists and details.
- * gid, nid, chapterCount and lastTime are numeric strings.
+ * gid, nid, chapterCount and lastTime are numeric strings. refreshFrom brings a shelf row up to
+ * date from a server answer without touching the shelf's own fields.
  */
 public class Book extends SugarRecord implements Serializable {
     private String bookShelfName;
@@ -34,7 +36,8 @@
     private int hasUpdate;
     /**
      * These four fields have getters but no setters, so they get values only when something fills
-     * fields directly, as Sugar does when it loads a row or as a field-based parser does.
+     * fields directly, as Sugar does when it loads a row, as a field-based parser does, or as
+     * refreshFrom does when it copies them from a server answer.
      */
     private String category;
     private String status;
@@ -204,6 +207,51 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Takes the server-side details of this book from a server answer. bookShelfName, gid, nid,
+     * isTop, lastReadTime, hasOffline, readerSort, readerPage and progresses stay as they are. A
+     * null value in the answer leaves the stored value alone. hasUpdate becomes 1 when a
+     * chapterCount or lastChapterName that was already known changes; it is never cleared here.
+     * Nothing is saved; call save() when this returns true.
+     *
+     * @return true if any field of this book changed
+     */
+    public boolean refreshFrom(Book server) {
+        if (server == null) {
+            return false;
+        }
+        boolean newChapters = (chapterCount != null && changes(chapterCount, server.chapterCount))
+                || (lastChapterName != null && changes(lastChapterName, server.lastChapterName));
+        boolean changed = false;
+        changed |= changes(chapterCount, server.chapterCount);
+        chapterCount = pick(chapterCount, server.chapterCount);
+        changed |= changes(name, server.name);
+        name = pick(name, server.name);
+        changed |= changes(author, server.author);
+        author = pick(author, server.author);
+        changed |= changes(lastChapterName, server.lastChapterName);
+        lastChapterName = pick(lastChapterName, server.lastChapterName);
+        changed |= changes(lastTime, server.lastTime);
+        lastTime = pick(lastTime, server.lastTime);
+        changed |= changes(imgUrl, server.imgUrl);
+        imgUrl = pick(imgUrl, server.imgUrl);
+        changed |= changes(imgUrl_t, server.imgUrl_t);
+        imgUrl_t = pick(imgUrl_t, server.imgUrl_t);
+        changed |= changes(category, server.category);
+        category = pick(category, server.category);
+        changed |= changes(status, server.status);
+        status = pick(status, server.status);
+        changed |= changes(desc, server.desc);
+        desc = pick(desc, server.desc);
+        changed |= changes(word, server.word);
+        word = pick(word, server.word);
+        if (newChapters && hasUpdate != 1) {
+            hasUpdate = 1;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -231,4 +279,14 @@
     public void setProgresses(Progresses progresses) {
         this.progresses = progresses;
     }
+
+    /** True when the answer carries a value for a field and it differs from the stored one. */
+    private static boolean changes(String stored, String incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    /** The answer's value when it has one, otherwise the stored value. */
+    private static String pick(String stored, String incoming) {
+        return incoming != null ? incoming : stored;
+    }
 }
